Every `convertFill` overload in `FillConverter` spells out the same solid-fill conversion. It reads the leading transform index, then picks the one- or two-argument `ColorValue` depending on whether that index is -1. The eight copies already differ only in their comments, and the explanatory comment sits only in the first one.

Any future change to how a solid colour's percentage is derived would have to be repeated eight times, and a missed copy would give one element type different colours from the others. The solid-fill rule should exist once and behave exactly as it does today for every element type.

Each of the eight public `convertFill` overloads accepts a different parsed element type: general fill properties, group shape properties, shape properties, table cell, table, text run, fill overlay and background properties. All of them walk the same chain: noFill, solidFill, gradientFill, blipFill, patternFill, groupFill.

The solid branch is word for word the same in all eight. It calls `getLeadingIndex(fill.solidFill)`, and a result of -1 returns `new ColorValue(ColorConverter.toColor(fill.solidFill))`. Any other result returns the two-argument `ColorValue` with `Percentage.valueOf(idx)`. Only the first overload carries a comment explaining the -1 convention and giving an example. The other seven are silent copies.

This is the part of the chain that is most clearly element-independent. It only touches `fill.solidFill`, and it does nothing with the surrounding element. Since the only `getLeadingIndex` overloads accept a `BlipElement` or a `ColorElement`, and a solid fill is plainly not a blip, `solidFill` must be assignable to `ColorElement` in every element type. Most likely it is declared as exactly that type. That means one private static method taking a `ColorElement` can serve all eight call sites.

I'd rather not collapse the whole six-way chain into a single helper. The element classes share no common type in this code: each overload reads public fields off its own element class. The pattern fill's element type is also never named here, since its `preset`, `foreground` and `background` are passed straight into `AttributeConverter` and `ColorConverter`. A shared chain would need either a new interface across the schema classes, which are outside this class's job, or reflection. Both are far heavier than the duplication they remove.

The solid branch, by contrast, can be lifted out without touching any other type. Gradient dispatch is a similar candidate, but I am keeping this change to the one rule so it is easy to check.

The new helper, `convertSolidFill`, takes the `ColorElement` and returns `FillProperties`. That is the declared return type of every overload, so nothing changes for callers of `convertFill`. Its body keeps the same -1 test and the same two constructors in the same roles. The comment with the srgbColor example moves from the first overload onto the helper's doc comment, because that is now where the rule lives.

Each overload's solid branch becomes a single `return convertSolidFill(fill.solidFill);`. The `else if (fill.solidFill != null)` guard stays in place, so the null check remains ahead of the call. The noFill branch still comes first, so precedence is unchanged.

One thing I need to confirm before relying on the helper is `ColorConverter.toColor` overload resolution. Today it is called with the static type of `fill.solidFill`. Inside the helper it is called with a `ColorElement`. If `solidFill` is declared as `ColorElement`, which is probably the case, the same overload is chosen. If some element declared a narrower subtype and `ColorConverter` had a separate overload for it, the resolved method could change. So I will check the field declarations in the schema element classes.

A worked example shows the behaviour holds. Take a solid fill whose `srgbColor` has one transform valued 50000. `getLeadingIndex` finds no hsl, preset, scheme or scRgb colour, reaches the srgb branch, and returns 50000. Both the present branch and the helper then build `new ColorValue(color, Percentage.valueOf(50000))`.

A second example is a scheme colour with an empty transform list. `getLeadingIndex` returns -1, and both versions build the single-argument `ColorValue` with no percentage.

Precedence is untouched. An element with both `noFill` and `solidFill` set still returns `NoFill.getInstance()`. An element with both `solidFill` and `gradientFill` set still yields the solid colour, as the first overload's doc comment says. The remaining branches (gradient, picture, pattern, group and the final null) are not touched at all.

A colour element with none of the six colour kinds set still yields -1 from `getLeadingIndex`, so the plain `ColorValue` is built, exactly as now. A null `solidFill` never reaches the helper, because each call site still guards it.

The helper is private and static, like the private `getLeadingIndex(BlipElement)`. It reads no instance state, so the no-argument constructor still converts solid fills fine. No public name changes. The public `convert(Object)` method that `ShapeConverter` calls is left as it is, so that class compiles and behaves the same.

A test should check each of the eight overloads with two solid fills: one whose colour has a leading transform, expecting the percentage form with that exact value, and one with no transforms, expecting the plain form. It should also pin the noFill-over-solid and solid-over-gradient precedence, so a later reshuffle of the chain would be caught.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Converts the solid choice shared by every convertFill overload. A solid fill whose srgbColor
+     * carries one transform of value 50000 gives idx 50000, which becomes
+     * Percentage.valueOf(50000); with no transforms idx is -1 and the single-argument ColorValue
+     * is used.
+     */
+    private static FillProperties convertSolidFill(ColorElement solidFill) {
+        int idx = getLeadingIndex(solidFill);
+        if (idx == -1) {
+            return new ColorValue(ColorConverter.toColor(solidFill));
+        } else {
+            return new ColorValue(ColorConverter.toColor(solidFill), Percentage.valueOf(idx));
+        }
+    }
+
+    /**
      * The first non-null choice wins, so an element with both solidFill and gradientFill set
      * yields the solid colour; an element with none of the six choices returns null.
      */
@@ -100,15 +115,7 @@
             return NoFill.getInstance();
 
         } else if (fill.solidFill != null) {
-            // A solid fill whose srgbColor carries one transform of value 50000 gives idx 50000,
-            // which becomes Percentage.valueOf(50000); with no transforms idx is -1 and the
-            // single-argument ColorValue is used.
-            int idx = getLeadingIndex(fill.solidFill);
-            if (idx == -1) {
-                return new ColorValue(ColorConverter.toColor(fill.solidFill));
-            } else {
-                return new ColorValue(ColorConverter.toColor(fill.solidFill), Percentage.valueOf(idx));
-            }
+            return convertSolidFill(fill.solidFill);
 
         } else if (fill.gradientFill != null) {
             // Linear is checked before path, so a gradient with both takes the linear builder, and
@@ -154,12 +161,7 @@
             return NoFill.getInstance();
 
         } else if (fill.solidFill != null) {
-            int idx = getLeadingIndex(fill.solidFill);
-            if (idx == -1) {
-                return new ColorValue(ColorConverter.toColor(fill.solidFill));
-            } else {
-                return new ColorValue(ColorConverter.toColor(fill.solidFill), Percentage.valueOf(idx));
-            }
+            return convertSolidFill(fill.solidFill);
 
         } else if (fill.gradientFill != null) {
             if (fill.gradientFill.linear != null) {
@@ -202,12 +204,7 @@
             return NoFill.getInstance();
 
         } else if (fill.solidFill != null) {
-            int idx = getLeadingIndex(fill.solidFill);
-            if (idx == -1) {
-                return new ColorValue(ColorConverter.toColor(fill.solidFill));
-            } else {
-                return new ColorValue(ColorConverter.toColor(fill.solidFill), Percentage.valueOf(idx));
-            }
+            return convertSolidFill(fill.solidFill);
 
         } else if (fill.gradientFill != null) {
             if (fill.gradientFill.linear != null) {
@@ -248,12 +245,7 @@
             return NoFill.getInstance();
 
         } else if (fill.solidFill != null) {
-            int idx = getLeadingIndex(fill.solidFill);
-            if (idx == -1) {
-                return new ColorValue(ColorConverter.toColor(fill.solidFill));
-            } else {
-                return new ColorValue(ColorConverter.toColor(fill.solidFill), Percentage.valueOf(idx));
-            }
+            return convertSolidFill(fill.solidFill);
 
         } else if (fill.gradientFill != null) {
             if (fill.gradientFill.linear != null) {
@@ -294,12 +286,7 @@
             return NoFill.getInstance();
 
         } else if (fill.solidFill != null) {
-            int idx = getLeadingIndex(fill.solidFill);
-            if (idx == -1) {
-                return new ColorValue(ColorConverter.toColor(fill.solidFill));
-            } else {
-                return new ColorValue(ColorConverter.toColor(fill.solidFill), Percentage.valueOf(idx));
-            }
+            return convertSolidFill(fill.solidFill);
 
         } else if (fill.gradientFill != null) {
             if (fill.gradientFill.linear != null) {
@@ -340,12 +327,7 @@
             return NoFill.getInstance();
 
         } else if (fill.solidFill != null) {
-            int idx = getLeadingIndex(fill.solidFill);
-            if (idx == -1) {
-                return new ColorValue(ColorConverter.toColor(fill.solidFill));
-            } else {
-                return new ColorValue(ColorConverter.toColor(fill.solidFill), Percentage.valueOf(idx));
-            }
+            return convertSolidFill(fill.solidFill);
 
         } else if (fill.gradientFill != null) {
             if (fill.gradientFill.linear != null) {
@@ -385,12 +367,7 @@
             return NoFill.getInstance();
 
         } else if (fill.solidFill != null) {
-            int idx = getLeadingIndex(fill.solidFill);
-            if (idx == -1) {
-                return new ColorValue(ColorConverter.toColor(fill.solidFill));
-            } else {
-                return new ColorValue(ColorConverter.toColor(fill.solidFill), Percentage.valueOf(idx));
-            }
+            return convertSolidFill(fill.solidFill);
 
         } else if (fill.gradientFill != null) {
             if (fill.gradientFill.linear != null) {
@@ -431,12 +408,7 @@
             return NoFill.getInstance();
 
         } else if (fill.solidFill != null) {
-            int idx = getLeadingIndex(fill.solidFill);
-            if (idx == -1) {
-                return new ColorValue(ColorConverter.toColor(fill.solidFill));
-            } else {
-                return new ColorValue(ColorConverter.toColor(fill.solidFill), Percentage.valueOf(idx));
-            }
+            return convertSolidFill(fill.solidFill);
 
         } else if (fill.gradientFill != null) {
             if (fill.gradientFill.linear != null) {
